Once the navigation broadcast receiver is registered there is no way to release it. The shared registration flag can only be cleared by assigning it directly, and doing that leaves the old receiver registered with the platform. The next registration then adds a second one, and every cancel or manual-arrive broadcast is handled twice. We need a proper way to unregister the current receiver and register again later, for example when setup runs again or between tests. Callers should also be able to tell whether a registration call actually took effect.

Registration is guarded by one public static boolean, isRegistered. registerWith checks three things: the context is non-null, the filter is non-null, and the flag is false. If all hold, it registers the receiver with RECEIVER_NOT_EXPORTED, taking the platform or ContextCompat path depending on SDK level, and sets the flag. Because the flag is static, the first successful registration on any instance turns every later registerWith call, on any instance, into a silent no-op. Nothing ever sets the flag back to false, and nothing calls unregisterReceiver. The receiver does not even remember which context it was registered with, so it could not unregister itself if asked.

So the only way to start over is to assign isRegistered = false from outside. The test code does exactly that, resetting the flag at the start of tests because an earlier test left it set. That works for the test. In a running app it is a trap. Resetting the flag does not remove the old receiver from the platform. A later registerWith registers a second receiver for the same actions. One cancel broadcast then reaches both receivers, and each enqueues its own work request for the worker.

Take the concrete case. SetupActivity registers one instance with the application context and a filter for the two action strings. Suppose that code is ever reached again after someone resets the flag. Today there are now two receivers, and one NAV_CANCEL_ACTIVE_TRIP broadcast produces two OneTimeWorkRequests carrying the same action and route name. With the new lines, the old registration is released first with unregisterActive(). That call passes the remembered context to unregisterReceiver, clears the flag and returns true. The next registerWith registers exactly one receiver again and returns true. A second unregisterActive() with nothing registered returns false and touches nothing.

I keep isRegistered as it is: public, static, non-final, with the same meaning. Tests assign it directly, and SetupActivity's path depends on it blocking repeated registration. The new state beside it is private. A static activeReceiver holds the instance that set the flag. An instance field, registeredContext, holds the context that instance was registered with. Only that pair can undo a registration, because unregisterReceiver has to be called on the same context with the same receiver object.

I considered simply keeping a static reference to the context and nothing else. That loses the receiver object needed for unregisterReceiver. It also lets any instance "unregister" a receiver it never registered. Tying the context to the instance that registered, and the instance to the static slot, keeps the rule simple: only the holder can release. The static unregisterActive() covers callers who no longer have that instance, such as a test, or code that created the receiver locally the way SetupActivity does and dropped the reference.

registerWith now returns a boolean instead of void. It returns true only when this call registered the receiver. A null context, a null filter, or a registration already held anywhere gives false. Existing callers use it as a statement, so they still compile and behave the same. The guard reads as an early return, but it is the same three conditions, and the flag stays untouched on every false path, as the old comment said. I keep the platform branch, including its comments, exactly as it is. Even its indentation stays the same inside the synchronized block.

The synchronized blocks lock the class object. The flag and the holder slot are shared by all instances, so an instance monitor would not protect them. registerWith, unregister and unregisterActive are normally called on the main thread, so the lock should never be contended. It does keep the check-then-set of the flag and the holder slot consistent if a worker thread or a test ever calls in. unregisterActive calls unregister while holding the same lock. That is fine, because Java monitors are reentrant.

One edge case comes from the flag being writable from outside. If someone clears isRegistered without unregistering, activeReceiver still points at the old instance. A new registerWith from a different instance then succeeds, as it does today. At that point I clear the old holder's registeredContext and replace it in the slot. That stops the old instance from later unregistering itself and wiping out the new registration's bookkeeping. I do not try to unregister the old receiver at that moment. Its context may belong to an application that is already gone, and registerWith has never unregistered anything. The fix for that situation is to call unregisterActive instead of writing the flag.

In unregister, I clear registeredContext, activeReceiver and isRegistered before calling unregisterReceiver, and I catch IllegalArgumentException. The platform throws that when the receiver is not registered with that context, which can happen after the flag games above or when a context has been torn down. In that case the local bookkeeping should still be reset, so that registration can start over. A warning goes through the same two-way logging pattern that onReceive already uses: Odyssey.CreateLog once the library is loaded and the activity has started, android Log otherwise. The method still returns true, because this instance did hold the registration and now does not.

I also add an instance query, isActive(), that reports whether this instance holds the registration. It is true only when the static slot points at this instance and the remembered context is non-null. Tests can use it to assert which instance owns the registration without reading private state.

The javadoc on isRegistered said registerWith does nothing once any instance registers. That stays true, but it now has an end: until the registration is released through unregister or unregisterActive. I reword the comment to say so. The comment about the flag being set only when registration was attempted still holds. I keep it and pair it with the return value.

onReceive, the action constants and the Action enum stay as they are. Broadcast handling, the Data keys sent to the worker, and the fromString/toString mapping that SetupActivity relies on to build its filter are all unaffected. Nothing here touches a stored format or a setting.

A test should pin down the following. registerWith returns true the first time and false on a second instance. After that second call, isActive is true on the first instance and false on the second. unregisterActive returns true, leaves isRegistered false, and makes isActive false. A NAV_CANCEL_ACTIVE_TRIP broadcast sent after unregistering enqueues no work. Registering again afterwards delivers exactly one work request per broadcast, not two. Another case clears the flag by hand, registers a second instance, and checks that the first instance's unregister now returns false while the second's returns true. Calling unregister on an instance registered with a context that has already dropped it should return true and leave the flag false, without throwing.

@@ -24,15 +24,35 @@
 
     /**
      * This flag is static, so it is shared by all instances. Once any instance registers,
-     * registerWith on every instance does nothing.
+     * registerWith on every instance does nothing until that registration is released with
+     * unregister or unregisterActive.
      */
     public static boolean isRegistered = false;
+
+    /**
+     * The instance whose registration set isRegistered, or null when none is held. Only this
+     * instance knows the context it was registered with, so only it can be unregistered.
+     */
+    private static NavBroadcastReceiver activeReceiver = null;
+
+    /**
+     * The context this instance was registered with, or null when it holds no registration.
+     */
+    private Context registeredContext = null;
 
     public static final String NAV_CANCEL_ACTIVE_TRIP = "com.dorderix.otnav.NAV_CANCEL_ACTIVE_TRIP";
     public static final String NAV_MANUAL_ARRIVE_ACTIVE_TRIP = "com.dorderix.otnav.NAV_MANUAL_ARRIVE_ACTIVE_TRIP";
 
-    public void registerWith(Context context, IntentFilter filter) {
-        if (context != null && filter != null && !isRegistered) {
+    /**
+     * Registers this instance for the actions in filter. Returns true only when this call
+     * registered the receiver. A null context or filter, or a registration already held by any
+     * instance, gives false and changes nothing.
+     */
+    public boolean registerWith(Context context, IntentFilter filter) {
+        synchronized (NavBroadcastReceiver.class) {
+            if (context == null || filter == null || isRegistered) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 and above
                 // With RECEIVER_NOT_EXPORTED, broadcasts sent by other apps are not delivered to
                 // this receiver.
@@ -40,9 +60,64 @@
             } else { // Android 12 and below: guarded by the app's own signature permission
                 ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             }
+            if (activeReceiver != null && activeReceiver != this) {
+                // isRegistered was cleared without unregistering. The old holder is forgotten so
+                // it cannot later release this new registration.
+                activeReceiver.registeredContext = null;
+            }
+            activeReceiver = this;
+            registeredContext = context;
             // The flag is set only when registration was attempted. A null context or filter
             // leaves it false.
             isRegistered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters this instance if it holds the current registration and clears isRegistered, so
+     * that a later registerWith on any instance registers again. Returns false when this
+     * instance does not hold the registration, in which case nothing changes.
+     */
+    public boolean unregister() {
+        synchronized (NavBroadcastReceiver.class) {
+            if (activeReceiver != this || registeredContext == null) {
+                return false;
+            }
+            Context context = registeredContext;
+            registeredContext = null;
+            activeReceiver = null;
+            isRegistered = false;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this receiver for that context. The bookkeeping
+                // above is still cleared so registration can start over.
+                if (Odyssey.isLibraryLoaded && Odyssey.isOdysseyActivityStarted) {
+                    Odyssey.CreateLog(DebugTypes.WARN.getValue(), "Broadcast receiver was not registered with its context: " + e.getMessage());
+                } else {
+                    Log.w("Odyssey", "Broadcast receiver was not registered with its context", e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters whichever instance holds the current registration. Returns false when none does.
+     */
+    public static boolean unregisterActive() {
+        synchronized (NavBroadcastReceiver.class) {
+            return activeReceiver != null && activeReceiver.unregister();
+        }
+    }
+
+    /**
+     * Returns true when this instance holds the current registration.
+     */
+    public boolean isActive() {
+        synchronized (NavBroadcastReceiver.class) {
+            return activeReceiver == this && registeredContext != null;
         }
     }
 
